The favourite heart on a podcast episode row does not reliably follow taps. Tapping it a second time before the favourites store has caught up leaves the icon unchanged, although another toggle request has gone out. If the store is already updated by the time the listener returns, even the first tap draws the old state. The heart should change on every tap, whenever the store is updated, and a freshly bound row should still show what the store reports. Otherwise users cannot tell whether an episode is in their favourites.

The heart on a row is decided in two spots. At bind time the row asks `rawdahFavListDataStore.isFavorite(multipleItem)` and draws `ic_heart_gold` for a favourite or `ic_heart` otherwise, which is fine. On a tap it first calls `setOnFavClickListner.onFavClick(multipleItem)`, then asks the store again and draws the opposite of the answer. The comment there promises that the heart flips at once on each tap. The code keeps that promise only if the store has not yet recorded the present tap but has recorded every tap before it.

The root cause is that the click handler uses the store as a record of what the row is showing, and the two are different things. The row's picture changes the moment the user taps, while the store changes whenever the listener's work completes, which is probably after some request. Nothing in the handler controls that timing, so inverting the store's answer is really a guess about when the store was last written.

Take an episode that is not a favourite, with a store that updates late. The row binds with `ic_heart`. On the first tap `isFavorite` is still false, so the handler draws `ic_heart_gold`, which looks right. On a quick second tap `isFavorite` is still false, so it draws `ic_heart_gold` again. The listener has now been called twice with a `ToggleFavStrapiRequest`, so the two toggles presumably cancel out, yet the user sees a gold heart. If the row instead remembers what it shows, the first tap goes from false to true and the second from true to false, giving gold and then plain.

Now take the same episode with a listener that updates the store before it returns. The row binds with `ic_heart`, the tap makes the store report true, and the handler then draws the opposite of true, which is `ic_heart` again. The tap appears to do nothing although the episode has just become a favourite. With the remembered state the row goes from false to true and draws `ic_heart_gold`, whatever the store says at that moment. `MyFavFragment`, `PodcastCategoryEpisodesFragment` and `PodcastEpisodesListFragment` each assign their own listener, so the adapter should not rest on one particular timing.

I therefore keep a boolean in the view holder, `shownAsFavorite`, and route both drawing spots through one small function, `showFavorite`, which records the value and sets the icon together. Binding passes the store's answer to it, and a tap passes the inverse of the recorded value. Because nothing else sets the icon in these two paths, the flag and the picture cannot drift apart.

A smaller alternative is to read the store once before calling the listener and draw the inverse of that. This cures the case where the store is updated during the call, but not the quick second tap: both reads still return false and both taps draw gold. Another option is a map of pending states in the adapter, so that a row scrolled away and back keeps its tapped heart before the store has caught up. That needs a rule for dropping entries when a toggle fails or when the favourite changes on another screen, and the adapter gets no such signal from `onFavClick` here. A stale entry would be worse than a brief return to the stored state, so I leave that out.

Recycling is the obvious risk with state in a view holder, since the same holder later serves a different episode. It is harmless here because every bind calls `showFavorite` with the store's answer for the new request, overwriting whatever the previous row left behind. The initial value of false is never used for a decision, as the click listener is installed only after that first call.

One trade-off is a toggle that fails without the row being bound again. The heart then stays ahead of the store, and the next tap inverts the picture rather than the stored value. Today a failed toggle also leaves the wrong icon until the next bind, so the first half is not new. The store remains the authority, and any rebind corrects the row. Whether the fragments refresh the row after a failure still has to be checked.

I keep the listener call ahead of the redraw. `setOnFavClickListner` is lateinit, so an unassigned listener still throws before the heart changes, and the request passed to it is the same object as before. The comments that describe the store as the source of the icon need to say that this holds at bind time, and the listener's documentation should state that either update timing is acceptable.

A test should bind a row with a fake store and a listener that never touches it, tap twice, and expect gold then plain, with two listener calls. A second case should let the listener flip the store during the call and expect gold after one tap. A third should tap a row, bind the same holder to another episode the store reports as not a favourite, and expect the plain heart.

@@ -4,7 +4,8 @@
  * by hand, failing with an exception that names the first child view it cannot find. onBind fills
  * the row and keys its favourite state on a request object checked against the shared
  * RawdahFavListDataStore. Heart clicks send that request to the favourite listener, which must be
- * assigned before any heart is tapped. List changes are diffed by whole-item equality.
+ * assigned before any heart is tapped, and then flip the heart that the row is showing; the store
+ * is read again only when the row is next bound. List changes are diffed by whole-item equality.
  */
 package com.app.nusuk.starpi.podcast.episodes
 
@@ -44,13 +45,16 @@
 
 /**
  * Rows are PodcastAttributes items; the data store is shared by every row to decide which heart
- * icon to show.
+ * icon to show each time it is bound.
  */
 class PodcastCategoryEpisodesAdapter constructor(
     private val rawdahFavListDataStore: RawdahFavListDataStore
 ) : BaseListAdapter<PodcastAttributes, PodcastCategoryEpisodesAdapter.PodcastCategoryViewHolder>(ArticleCategoriesItemComponentDiffUtil()) {
 
-    /** Called with the favourite request when a row's heart is clicked. */
+    /**
+     * Called with the favourite request when a row's heart is clicked. The store may be updated
+     * during the call or at any later time; the row's heart flips once per tap in both cases.
+     */
     lateinit var setOnFavClickListner: FavClickListener
 
     /**
@@ -125,6 +129,14 @@
     inner class PodcastCategoryViewHolder(
         private val binding: RowPodCastsEpisodesItemBinding
     ) : BaseBindingViewHolder<PodcastAttributes>(binding) {
+
+        /**
+         * Whether this row's heart is currently drawn as a favourite. Each bind sets it from the
+         * store and each tap inverts it, so it can be ahead of the store until the store has
+         * taken in the latest tap.
+         */
+        private var shownAsFavorite = false
+
         override fun onBind(
             item: PodcastAttributes,
             position: Int
@@ -184,11 +196,9 @@
                 pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
             )
 
-            // A gold heart marks a favourite and a plain heart marks a non-favourite.
-            if (rawdahFavListDataStore.isFavorite(multipleItem))
-                binding.favoriteIcon.setImageResource(R.drawable.ic_heart_gold)
-            else
-                binding.favoriteIcon.setImageResource(R.drawable.ic_heart)
+            // The store decides the heart at bind time, which also overwrites whatever a recycled
+            // row was showing for its previous item.
+            showFavorite(rawdahFavListDataStore.isFavorite(multipleItem))
 
             binding.favoriteIcon.setOnClickListener {
                 // The lateinit listener must be set first, or this access throws
@@ -196,13 +206,22 @@
                 setOnFavClickListner.onFavClick(
                     multipleItem
                 )
-                // The icon is set to the opposite of what the store reports right after the
-                // listener call, so the heart flips at once on each tap.
-                if (rawdahFavListDataStore.isFavorite(multipleItem))
-                    binding.favoriteIcon?.setImageResource(R.drawable.ic_heart)
-                else
-                    binding.favoriteIcon?.setImageResource(R.drawable.ic_heart_gold)
-            }
+                // Inverts what the row is showing instead of asking the store, which may or may
+                // not have taken in this tap by now, so the heart flips at once on each tap.
+                showFavorite(!shownAsFavorite)
+            }
+        }
+
+        /**
+         * Draws the heart and records what it shows, so that the next tap can invert it. A gold
+         * heart marks a favourite and a plain heart marks a non-favourite.
+         */
+        private fun showFavorite(isFavorite: Boolean) {
+            shownAsFavorite = isFavorite
+            if (isFavorite)
+                binding.favoriteIcon.setImageResource(R.drawable.ic_heart_gold)
+            else
+                binding.favoriteIcon.setImageResource(R.drawable.ic_heart)
         }
     }
 
